The sex screen never shows which sex is currently set, even though the stored code is read when it opens. Choosing the value that is already stored still sends an account update to the server. Nothing stops a second tap while an update is in flight, so quick taps can send several requests.

The screen should mark the current choice when it opens and after each server answer. Picking the value already stored should send nothing and close the screen as cancelled. The two rows should ignore taps until the pending update has been answered.

Today onCreate reads the stored user info under the "MyFragment" key and keeps its sex code in the `sex` field. Nothing on screen uses that value. The man and woman rows look the same whatever is stored, so the user cannot tell what is currently set. The only other reader of `sex` is the message handler, which calls `activity.saveSex(activity.sex)`. That is how it puts the old code back on disk when an update fails.

The click path has two gaps. A click on either row calls saveSex with "0" or "1" and then UserDataActivity.updateAccountInfo with the activity's handler. It does this even when the chosen code equals `sex`, so a no-op choice still costs a request. It also never locks the rows. Two quick taps on the woman row, with "0" stored, write "1" twice and start two requests. Tapping woman and then man before the first answer arrives is worse: the requests can finish in either order. The failure path then restores whatever `sex` held, and that is still the value from onCreate.

The outcome I want has three parts. First, the row matching the stored code is marked when the screen opens. Second, choosing the stored code finishes with RESULT_CANCELED and sends nothing, as the top menu text and the back key already do. Third, the rows are disabled from the moment a request starts until the handler has seen its answer. After that answer the marking is refreshed from disk, so it shows what was kept, whether the server accepted the change or the message handler rolled it back.

For marking I use View.setSelected on the two RelativeLayouts. It needs no new view ids and leaves the layout structure alone. setEnabled on the same rows blocks taps. The visual effect of the selected state depends on the row backgrounds reacting to state_selected. That is probably not true of the current alter_sex resources yet and has to be checked on the resource side. The activity's part is to set the state correctly.

The hard part is knowing when an update has finished. The answer arrives in SexActivityMessageHandler, which lives in another class and which I do not want to change. It is passed to `new Handler(...)` as the only argument and built from the activity, so it is almost certainly a Handler.Callback. I wrap it in an anonymous Handler.Callback that first lets the existing handler process the message and then calls back into the activity to unlock and refresh. The field is still initialised at construction, before any click can pass it on, so the comment on it stays true. It needs an import of android.os.Message.

Doing the refresh after the delegate matters. On failure the delegate has already written the old `sex` back, so reading the record afterwards gives the restored code. On success the record still holds the new code. I also copy that stored code into `sex`. On failure this changes nothing. On success it makes `sex` the confirmed value. So a later failed change rolls back to what the server last accepted, not to the value from onCreate. The field's comment needs rewording for this, because it will no longer only be read in onCreate. If the success path finishes the activity, the refresh is harmless.

The two row cases in onClick share one method that takes the code. It returns at once if an update is pending. The rows are already disabled then, but a click event queued just before disabling could still arrive, so a plain boolean flag covers that. If the code equals `sex`, it sets RESULT_CANCELED and finishes. Otherwise it sets the flag, disables the rows, marks the chosen row, and saves and sends exactly as before. The existing comment about saving before updateAccountInfo moves into that method, because the order still matters.

I keep saveSex unchanged. The message handler calls it, and its write-back under "MyFragment" is a stored format other code relies on. The `sex` field and the handler constructor also keep their names and types, so the message handler still gets what it gets today. The back key and top menu behaviour stay exactly as they are. The codes "0" and "1" are unchanged, since the server and the saved record depend on them.

There are edge cases. A stored sex that is null or anything other than "0" or "1" marks neither row. Comparing with sexType.equals(sex) keeps a null `sex` from crashing, and any click on such a record sends a request as today. After an answer, the stored record is assumed to exist, which the existing comments already require. If the delegate ever receives more than one message per request, the extra messages would only re-enable and refresh the rows again, which is harmless.

Two examples. With "0" stored, a tap on the man row today rewrites "0" and sends a request. With the new lines it sends nothing and finishes with RESULT_CANCELED. With "0" stored, two quick taps on the woman row today write "1" twice and send two requests. Now the first tap marks the woman row, disables both rows and sends one request. The second tap is ignored. When the answer comes, the rows are enabled and marked from disk: woman if the server accepted, man if the handler restored "0".

A test should pin down four things. The initial selected state matches the stored code. Choosing the stored code finishes cancelled without calling updateAccountInfo. A second click while updating starts no second request. After a failure message, `sex` and the marked row are back to the original code.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,9 +28,15 @@
 	private RelativeLayout manLayout, womanLayout;
 
 	/**
-	 * Read from the stored user info in onCreate, which assumes that record exists.
+	 * Read from the stored user info in onCreate, which assumes that record exists, and refreshed
+	 * from that record after each update answer; the message handler writes it back on failure.
 	 */
 	String sex;
+
+	/**
+	 * True while an update request is waiting for its answer; the rows ignore clicks meanwhile.
+	 */
+	private boolean updating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 		titleText.setText(getResources().getString(R.string.user_sex));
 		MobclickAgent.openActivityDurationTrack(true);
 		sex = UserUtil.getUserInfoFromDisk(SexActivity.this, "MyFragment").getSex();
+		showSelectedSex(sex);
 
 		manLayout.setOnClickListener(this);
 		womanLayout.setOnClickListener(this);
@@ -70,14 +78,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_man:
-			// Saving first means the stored record already holds the new code when
-			// updateAccountInfo is called.
-			saveSex("0");
-			UserDataActivity.updateAccountInfo(SexActivity.this,handler);//更改性别
+			chooseSex("0");
 			break;
 		case R.id.layout_woman:
-			saveSex("1");
-			UserDataActivity.updateAccountInfo(SexActivity.this,handler);//更改性别
+			chooseSex("1");
 			break;
 		case R.id.top_menu:
 			setResult(RESULT_CANCELED);
@@ -93,7 +97,17 @@
 	 * Field initializers run at construction, so this handler exists before onClick passes it on,
 	 * even though it is declared below onClick.
 	 */
-	private Handler handler = new Handler(new SexActivityMessageHandler(this));
+	private Handler handler = new Handler(new Handler.Callback() {
+		private final Handler.Callback delegate = new SexActivityMessageHandler(SexActivity.this);
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			// Let the existing handler save or roll back first, then show what was kept.
+			boolean handled = delegate.handleMessage(msg);
+			onUpdateFinished();
+			return handled;
+		}
+	});
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -107,6 +121,53 @@
 	}
 
 	/**
+	 * Handles a click on one of the sex rows. Choosing the code that is already stored sends no
+	 * request and finishes with RESULT_CANCELED; otherwise the rows stay locked until the answer
+	 * arrives so that a second click cannot send another request.
+	 */
+	private void chooseSex(String sexType) {
+		if (updating) {
+			return;
+		}
+		if (sexType.equals(sex)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		updating = true;
+		setRowsEnabled(false);
+		showSelectedSex(sexType);
+		// Saving first means the stored record already holds the new code when
+		// updateAccountInfo is called.
+		saveSex(sexType);
+		UserDataActivity.updateAccountInfo(SexActivity.this,handler);//更改性别
+	}
+
+	/**
+	 * Marks the row matching the given code; any other code marks neither row.
+	 */
+	private void showSelectedSex(String sexType) {
+		manLayout.setSelected("0".equals(sexType));
+		womanLayout.setSelected("1".equals(sexType));
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		manLayout.setEnabled(enabled);
+		womanLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Called after the message handler has dealt with an answer: unlocks the rows and takes the
+	 * code now stored, either the confirmed new one or the restored old one, as the current sex.
+	 */
+	private void onUpdateFinished() {
+		updating = false;
+		setRowsEnabled(true);
+		sex = UserUtil.getUserInfoFromDisk(SexActivity.this, "MyFragment").getSex();
+		showSelectedSex(sex);
+	}
+
+	/**
 	 * Reads the stored user info, sets the sex code and writes the record back under the same
 	 * MyFragment key; the record must already exist.
 	 */
